The two setXAxisValueFormatter overloads each carry their own copy of the same formatter with the same exception handling, and axisMinMax and leftRightAxixMinMax repeat the same range assignment. The other small axis setters repeat one further pattern: change one axis, then return the GraphUtils. A fix to the empty-label fallback therefore has to be made twice and can easily be missed in one copy. Please remove this duplication so that each rule is stated once. Public signatures, the chart that each method changes, the labels drawn and the chaining must all stay as they are.

The costliest duplication is in the two setXAxisValueFormatter overloads. Each one builds an anonymous ValueFormatter, overrides getFormattedValue with the same signature, wraps one expression in a try, catches Exception, prints the stack trace and returns an empty string. The only real difference between the two bodies is the expression inside the try. One overload looks up an entry of usageGraphDataSetList, and the other asks groupChart for its name.

This matters because the catch block is a rule about what the user sees: a label that cannot be produced is drawn as an empty label. Today that rule exists in two copies. If someone later narrows the exception type or changes the fallback text, nothing forces both overloads to change together, and a group chart could then behave differently from a plain data list for no good reason.

The second duplication is smaller. axisMinMax and leftRightAxixMinMax both set axisMinimum and then axisMaximum, and they differ only in whether the parameter is an XAxis or a YAxis. Both types derive from AxisBase, which the file already uses as the parameter type in getFormattedValue, and the two properties belong to that base class in the chart library. One private function that takes an AxisBase can therefore serve both public methods.

The third pattern is spread more widely. xAxisPosition, centerXLabelForStackChart, the x-axis rotation, typeface, text size and text color setters, and the two left-axis setters all take one axis, change it and end with return this. I want a single private function, changeAxis, that receives the axis and a lambda, runs the lambda and returns the GraphUtils. Each of these setters then says only which axis it touches and what it changes.

I considered Kotlin's apply for that last pattern. It would work, but inside an apply block on GraphUtils there are two things called mChart: the property of the receiver and the function parameter. The parameter wins, yet a reader has to know the resolution rules to be sure. Passing mChart.xAxis or mChart.axisLeft as an explicit argument leaves no such question. For the same reason the lambda takes the axis as an ordinary parameter and not as a receiver, because setXAxisTypeFace would otherwise have a parameter named typeface next to an axis property of the same name.

changeAxis is generic over a subtype of AxisBase. This is necessary because position exists on XAxis and not on AxisBase, and the forced setLabelCount call is made on a YAxis. With a type parameter, the lambda sees the concrete axis type that the caller passed, so no cast is needed anywhere.

For the formatters I add setXAxisLabels, which takes a chart and a function from the axis value to a label. The important detail is where that function runs. It has to be called inside the try, on every getFormattedValue call. If the label were computed before the formatter is built, the list lookup would happen only once, and its exception would escape to the caller of the setter instead of becoming an empty label.

Take a usageGraphDataSetList with three entries, so the valid indices are 0 to 2. Under the present lines, an axis value of 2.4 rounds to 2 and yields the name of entry 2. A value of 2.6 rounds to 3, the lookup throws, the exception is caught and the label is an empty string. Under the new lines, the lambda performs the same rounding and the same lookup for both values, and setXAxisLabels catches the exception from index 3 and returns the same empty string.

The second overload ignores the axis value, and I keep that. With a groupChart whose getLabelName returns "May", the values 0 and 7 both give "May" today. The new lambda does not use its argument, so both values still give "May". If getLabelName throws, the fallback is again the shared one.

The two overloads also differ in the chart they change, and that must not get lost. The list version has no chart parameter, so its mChart is the wrapped property. The group version has a parameter called mChart, which hides the property. Since both pass their own mChart to setXAxisLabels, each name still resolves as it does now. I call the helper's own parameter chart so that a third meaning of mChart does not appear.

The list version also has the parameters showLabels, currentFormat and requiredFormat, which its body never reads. They look like candidates for cleanup, but removing them would break any caller that passes them, so the signature stays as it is. The same goes for the odd spellings in leftRightAxixMinMax, setXAxixLebelRotatingAngle and possition: renaming them is a separate decision, and Kotlin callers may even use the parameter names.

The order of the assignments stays the same too. The minimum is still set before the maximum, and centerXLabelForStackChart still turns centering off, enables granularity and sets it to 1. For a call such as leftRightAxixMinMax with 0 and 100, the axis receives a minimum of 0 and then a maximum of 100, both before and after. In setLeftAxisLabelCount the floor calculation is untouched, so a range from 0 to 5.7 still forces 5 labels. The one visible trace of the change is in the printed stack trace of a failed label, which gains a frame or so for the lambda; nothing should depend on that.

The comments need some care. The explanation of the rounding moves with the lookup, and I reword it slightly, because the catch is no longer right next to it. The note that every x label shows the same name stays in the group overload. The rule about exceptions gets its own description on setXAxisLabels, since that is now the only place that implements it.

A test should pin down the formatter through the public methods: an in-range value such as 2.4, a value such as 2.6 that rounds past the end of a three-entry list, and a groupChart whose getLabelName throws. It should also use two different charts with the group overload and check that only the one passed in gets the new formatter. For the range methods and the small setters, it is enough to check the resulting axis properties and that the returned object is the same GraphUtils instance.

@@ -39,23 +39,15 @@
      * Changes the chart passed in, not the wrapped mChart.
      */
     fun xAxisPosition(mChart: CombinedChart, possition: XAxis.XAxisPosition): GraphUtils {
-        mChart.xAxis.position = possition
-
-        return this
+        return changeAxis(mChart.xAxis) { it.position = possition }
     }
 
     fun axisMinMax(axisMinMax: XAxis, min: Float, max: Float): GraphUtils {
-        axisMinMax.axisMinimum = min
-        axisMinMax.axisMaximum = max
-
-        return this
+        return changeAxisRange(axisMinMax, min, max)
     }
 
     fun leftRightAxixMinMax(leftRightAxis: YAxis, min: Float, max: Float): GraphUtils {
-        leftRightAxis.axisMinimum = min
-        leftRightAxis.axisMaximum = max
-
-        return this
+        return changeAxisRange(leftRightAxis, min, max)
     }
 
     /**
@@ -63,13 +55,11 @@
      * its bar, so the index-based formatter gets integer values.
      */
     fun centerXLabelForStackChart(mChart: CombinedChart): GraphUtils {
-
-        val xAxis = mChart.xAxis
-        xAxis.setCenterAxisLabels(false)
-        xAxis.isGranularityEnabled = true
-        xAxis.granularity = 1f
-
-        return this
+        return changeAxis(mChart.xAxis) { xAxis ->
+            xAxis.setCenterAxisLabels(false)
+            xAxis.isGranularityEnabled = true
+            xAxis.granularity = 1f
+        }
     }
 
     fun setXAxisValueFormatter(
@@ -77,43 +67,53 @@
         showLabels: Boolean,
         currentFormat: String, requiredFormat: String
     ): GraphUtils {
-        mChart.xAxis.valueFormatter =
-            object : ValueFormatter() {
-                // Rounds the axis value to the nearest index, so 2.4 reads entry 2 and 2.6 reads
-                // entry 3; an index outside the list throws, which is caught and drawn as an empty
-                // label.
+        // Rounds the axis value to the nearest index, so 2.4 reads entry 2 and 2.6 reads entry 3;
+        // an index outside the list throws, which setXAxisLabels turns into an empty label.
+        return setXAxisLabels(mChart) { value ->
+            usageGraphDataSetList[value.roundToInt()].getLabelName()
+        }
+    }
+
+    fun setXAxisValueFormatter(
+        mChart: CombinedChart,
+        groupChart: IChartData
+    ): GraphUtils {
+        // Ignores the axis value, so every x label shows the same name.
+        return setXAxisLabels(mChart) { groupChart.getLabelName() }
+    }
+
+    /**
+     * Calls labelName for each x label that is drawn; an exception it throws is caught and drawn
+     * as an empty label.
+     */
+    private fun setXAxisLabels(chart: CombinedChart, labelName: (Float) -> String): GraphUtils {
+        return changeAxis(chart.xAxis) {
+            it.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
 
                     return try {
-                        usageGraphDataSetList[value.roundToInt()].getLabelName()
-
+                        labelName(value)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
                     }
                 }
             }
-
-        return this
-    }
-
-    fun setXAxisValueFormatter(
-        mChart: CombinedChart,
-        groupChart: IChartData
-    ): GraphUtils {
-        mChart.xAxis.valueFormatter =
-            object : ValueFormatter() {
-                // Ignores the axis value, so every x label shows the same name.
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-
-                    return try {
-                        groupChart.getLabelName()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-            }
+        }
+    }
+
+    private fun changeAxisRange(axis: AxisBase, min: Float, max: Float): GraphUtils {
+        return changeAxis(axis) {
+            it.axisMinimum = min
+            it.axisMaximum = max
+        }
+    }
+
+    /**
+     * Runs change on the given axis and returns this GraphUtils for chaining.
+     */
+    private fun <T : AxisBase> changeAxis(axis: T, change: (T) -> Unit): GraphUtils {
+        change(axis)
 
         return this
     }
@@ -148,26 +148,19 @@
     }
 
     fun setXAxixLebelRotatingAngle(mChart: CombinedChart, rotating: Float): GraphUtils {
-        mChart.xAxis.labelRotationAngle = rotating
-        return this
+        return changeAxis(mChart.xAxis) { it.labelRotationAngle = rotating }
     }
 
     fun setXAxisTypeFace(mChart: CombinedChart, typeface: Typeface): GraphUtils {
-        mChart.xAxis.typeface = typeface
-
-        return this
+        return changeAxis(mChart.xAxis) { it.typeface = typeface }
     }
 
     fun setXAxisTextSize(mChart: CombinedChart, size: Float): GraphUtils {
-        mChart.xAxis.textSize = size
-
-        return this
+        return changeAxis(mChart.xAxis) { it.textSize = size }
     }
 
     fun setXAxisTextColor(mChart: CombinedChart, color: Int): GraphUtils {
-        mChart.xAxis.textColor = color
-
-        return this
+        return changeAxis(mChart.xAxis) { it.textColor = color }
     }
 
     fun setLeftAxisLabelCount(mChart: CombinedChart, from: Float, to: Float): GraphUtils {
@@ -176,9 +169,9 @@
 
         // Uses the whole span between from and to as the count, e.g. from 0 to 5.7 gives 5 labels;
         // true forces exactly that many, evenly spaced.
-        mChart.axisLeft.setLabelCount(floor(((to - from).toDouble())).toInt(),true )
-
-        return this
+        return changeAxis(mChart.axisLeft) {
+            it.setLabelCount(floor(((to - from).toDouble())).toInt(), true)
+        }
     }
 
     fun getYAxisMaxValue(combineData: CombinedData): Float {
@@ -196,9 +189,7 @@
     }
 
     fun setLeftAxisTextColor(mChart: CombinedChart, color: Int): GraphUtils {
-        mChart.axisLeft.textColor = color
-
-        return this
+        return changeAxis(mChart.axisLeft) { it.textColor = color }
     }
 
     fun moveViewToPosition(mChart: CombinedChart, y: Float): GraphUtils {
